The profile screen's three one-field edits (sex, education, province/city) each repeat the same request handling in full: the progress dialog, the editUserInfo call, the success/state/empty-body branches with their toasts, and the doLogin store. Small differences have crept in between the copies. The sex edit is the only one that shows nothing when the request fails, and the education edit checks the connection twice. The three pickers also carry identical dismiss listeners. The edits should share one request path, so that a failed request reports "修改信息失败" for all three fields.

Today each of editUserSex, editUserEducation and editUserAddress builds its own RequestParams and calls QinshengApi.editUserInfo with the current user's id. Each then writes out the same anonymous JsonResponseCallback. The only real difference between the three callbacks is which setters they call on mUserInfo after a successful response. Everything else is duplicated: closing the progress dialog, showing body.getMessage() for both a true and a false state, showing "修改信息失败" for a null body, and calling AppContext.doLogin. Three copies of about twenty lines is how the copies have drifted apart.

The drift is visible in two places. First, the onFailure of editUserSex only closes the dialog, while the education and address versions also show "修改信息失败". A sex change whose request fails at the transport level therefore gives no feedback. The picker has already set the new label, so the user sees the change "applied" until the next onResume puts the stored value back. Second, editUserEducation checks NetUtils.isConnected, then the empty value, then checks NetUtils.isConnected again inside the else branch. The inner check can only fail if the network drops between two adjacent statements, and even then it silently does nothing. That is dead weight.

My fix is one private helper that takes the prepared RequestParams plus a Runnable that applies the change to mUserInfo. The helper shows "正在修改信息", sends the request, and on a successful state shows the message, runs the Runnable, and then stores the user through doLogin. The false-state, null-body and failure branches are the same for every caller. Runnable is in java.lang, so no import is needed. An anonymous class matches the style the file already uses for every callback.

I considered passing a field name and value and letting the helper call the setter. That fails for the address edit, which sets two fields from one request, and it would need a switch on strings that is worse than what exists now. I also considered moving the connectivity check into the helper. But editUserEducation tests the connection before the empty-value prompt, so an offline call with an empty value shows "当前无网络连接" rather than "请选择您的学历". Keeping the check in each caller preserves that order exactly. Each caller stays a short if/else around building its params.

Inside the helper, doLogin receives UserInfoActivity.this. The sex and address versions already pass that. The education version passes context, which in this base activity is probably the activity itself, so unifying on UserInfoActivity.this should not change what is stored. The progress dialog is still shown only after the caller has confirmed the connection, and still before the request goes out, so the visible order is unchanged.

The onFailure order differs slightly today. The address edit toasts before dismissing, while education dismisses before toasting. I settle on dismissing first, then toasting, in line with the success path. The two calls are independent UI operations, so nothing depends on the order.

The second duplication is the three identical OnDismissListener instances attached to sexDialog, educationDialog and cityDialog, each of which only sets dismissFlag to true. I replace them with one final field holding a single listener, declared right after dismissFlag and given to all three pickers. The inner class refers to dismissFlag through the enclosing instance, exactly as the three anonymous copies did. The comment on dismissFlag still holds: each picker's dismiss listener sets the flag back to true; they now just share the same object. cityDialog may be built later, in initCityInfo, but the field is initialised when the activity is constructed, so it is ready whenever initCityDialog runs.

Take a sex choice of index 0 as an example. The picker sets the label to "女" and calls editUserSex(2). Today a success shows the server message, calls setSex(2) and stores the user. A failure closes the dialog and shows nothing. Afterwards, a success does the same thing through the Runnable, and a failure closes the dialog and shows "修改信息失败". This is the one behaviour change, and the task asks for it.

Now an address choice, with options1 at 3 and options2 at 0. editUserAddress receives the province code at provinceItems index 3 and the first city code from that province's list. Today and afterwards, both codes go in one request. Only on success are setProvinceId and setCityId called together, inside the single Runnable, before doLogin. If the state is false, the server message is shown and mUserInfo is untouched, as before.

For education, picking "本科" still sends education=本科. On success it calls setEducation with that label and stores the user. The empty-value prompt is still there for a blank argument, even though labels from educationList are never blank. Offline, the call still shows "当前无网络连接" before anything else is checked.

Nothing outside this class calls these methods. The fragment only starts the activity through an Intent, and the private method signatures keep their names and parameters, so nothing else has to move. The comment in editUserSex about the label being changed before the request is still true and stays. The comment about only the sex field being sent becomes a general note on the helper: only the fields in params are sent, and mUserInfo is updated only on success.

A test would drive each picker against a stubbed editUserInfo. It should check that a true state applies exactly the intended setters and calls doLogin once, and that a false state or null body applies nothing. It should also check that onFailure, now for the sex edit as well, dismisses the dialog and shows "修改信息失败". For the back key, it should confirm that dismissing any picker still restores dismissFlag, so that a second back press closes the next picker or finishes the activity as before.

@@ -87,6 +87,15 @@
 	 * press skips every picker branch and reaches the final branch.
 	 */
 	private boolean dismissFlag = true;
+	/**
+	 * Dismiss listener shared by the three pickers; it only sets dismissFlag back to true.
+	 */
+	private final OnDismissListener pickerDismissListener = new OnDismissListener() {
+		@Override
+		public void onDismiss(Object paramObject) {
+			dismissFlag = true;
+		}
+	};
 	private UserInfo mUserInfo = null;
 	private Imageloader mImageloader = null;
 
@@ -276,12 +285,7 @@
 				editUserSex(sex);
 			} 
 		});
-		sexDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(Object paramObject) {
-				dismissFlag = true;
-			}
-		});
+		sexDialog.setOnDismissListener(pickerDismissListener);
 	}
 
 	/**
@@ -303,12 +307,7 @@
 				editUserEducation(educationList.get(options1));
 			} 
 		});
-		educationDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(Object paramObject) {
-				dismissFlag = true;
-			}
-		});
+		educationDialog.setOnDismissListener(pickerDismissListener);
 	}
 
 	/**
@@ -336,12 +335,7 @@
 				editUserAddress(provinceItems.get(options1).getCode(), items.get(options1).get(options2).getCode());
 			}
 		});
-		cityDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(Object paramObject) {
-				dismissFlag = true;
-			} 
-		});
+		cityDialog.setOnDismissListener(pickerDismissListener);
 	}
 
 	/**
@@ -494,31 +488,12 @@
 		// The label was already changed by the picker before this request. If the request fails,
 		// mUserInfo is unchanged and the next onResume puts the stored value back.
 		if (NetUtils.isConnected(context)) {
-			DialogUtil.showProgressDialogWithMessage(context, "正在修改信息");
 			RequestParams params = new RequestParams();
 			params.put("sex", sex);
-			// Only the sex field is sent. On success mUserInfo is updated and stored again through
-			// doLogin, so initUserInfo reads the new value.
-			QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
+			submitUserInfoEdit(params, new Runnable() {
 				@Override
-				public void onSuccess(int statusCode, BizResult body) {
-					DialogUtil.dismiss();
-					if (body != null) {
-						if (body.isState()) {
-							ToastUtils.showToast(context, body.getMessage());
-							mUserInfo.setSex(sex);
-							AppContext.doLogin(UserInfoActivity.this, mUserInfo); 
-						} else {
-							ToastUtils.showToast(context, body.getMessage());
-						}
-					} else {
-						ToastUtils.showToast(context, "修改信息失败");
-					}
-				}
-
-				@Override
-				public void onFailure(String errorMsg) {
-					DialogUtil.dismiss();
+				public void run() {
+					mUserInfo.setSex(sex);
 				}
 			});
 		} else {
@@ -535,34 +510,14 @@
 			if (StringUtils.isEmpty(education)) {
 				ToastUtils.showToast(context, "请选择您的学历");
 			} else {
-				if (NetUtils.isConnected(context)) {
-					DialogUtil.showProgressDialogWithMessage(context, "正在修改信息");
-					RequestParams params = new RequestParams();
-					params.put("education", education);
-					QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
-						@Override
-						public void onSuccess(int statusCode, BizResult body) {
-							DialogUtil.dismiss();
-							if (body != null) {
-								if (body.isState()) {
-									ToastUtils.showToast(context, body.getMessage());
-									mUserInfo.setEducation(education);
-									AppContext.doLogin(context, mUserInfo); 
-								} else {
-									ToastUtils.showToast(context, body.getMessage());
-								}
-							} else {
-								ToastUtils.showToast(context, "修改信息失败");
-							}
-						}
-
-						@Override
-						public void onFailure(String errorMsg) {
-							DialogUtil.dismiss();
-							ToastUtils.showToast(context, "修改信息失败");
-						}
-					});
-				}
+				RequestParams params = new RequestParams();
+				params.put("education", education);
+				submitUserInfoEdit(params, new Runnable() {
+					@Override
+					public void run() {
+						mUserInfo.setEducation(education);
+					}
+				});
 			}
 		} else {
 			ToastUtils.showToast(context, "当前无网络连接");
@@ -574,39 +529,53 @@
 	 */
 	private void editUserAddress(final String provinceCode,final String cityCode) {
 		if (NetUtils.isConnected(context)) {
-			DialogUtil.showProgressDialogWithMessage(context, "正在修改信息");
 			RequestParams params = new RequestParams();
 			// Province and city codes are sent together in one request, and both are written into
 			// mUserInfo only when the server reports success.
 			params.put("provinceId", provinceCode);
 			params.put("cityId", cityCode);
-			QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
+			submitUserInfoEdit(params, new Runnable() {
 				@Override
-				public void onSuccess(int statusCode, BizResult body) {
-					DialogUtil.dismiss();
-					if (body != null) {
-						if (body.isState()) {
-							ToastUtils.showToast(context, body.getMessage());
-							mUserInfo.setProvinceId(provinceCode);
-							mUserInfo.setCityId(cityCode);
-							AppContext.doLogin(UserInfoActivity.this, mUserInfo); 
-						} else {
-							ToastUtils.showToast(context, body.getMessage());
-						}
-					} else {
-						ToastUtils.showToast(context, "修改信息失败");
-					}
-				}
-
-				@Override
-				public void onFailure(String errorMsg) {
-					ToastUtils.showToast(context, "修改信息失败");
-					DialogUtil.dismiss();
+				public void run() {
+					mUserInfo.setProvinceId(provinceCode);
+					mUserInfo.setCityId(cityCode);
 				}
 			});
 		} else {
 			ToastUtils.showToast(context, "当前无网络连接");
 		}
+	}
+
+	/**
+	 * 提交用户信息的修改
+	 */
+	private void submitUserInfoEdit(RequestParams params, final Runnable applyChange) {
+		// Only the fields in params are sent. On success applyChange writes them into mUserInfo,
+		// which is stored again through doLogin, so initUserInfo reads the new values.
+		DialogUtil.showProgressDialogWithMessage(context, "正在修改信息");
+		QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
+			@Override
+			public void onSuccess(int statusCode, BizResult body) {
+				DialogUtil.dismiss();
+				if (body != null) {
+					if (body.isState()) {
+						ToastUtils.showToast(context, body.getMessage());
+						applyChange.run();
+						AppContext.doLogin(UserInfoActivity.this, mUserInfo); 
+					} else {
+						ToastUtils.showToast(context, body.getMessage());
+					}
+				} else {
+					ToastUtils.showToast(context, "修改信息失败");
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				DialogUtil.dismiss();
+				ToastUtils.showToast(context, "修改信息失败");
+			}
+		});
 	}
 	
 	@Override
